The owner's waybill detail screen reports load failures badly. Only a Retrofit error with no message at all gets the friendly "network is poor" text. Ordinary network failures usually carry a message, so they show raw exception text to the user. A server error status gets the same raw text. If the response cannot be turned into JSON, the loading indicator disappears and nothing is shown.

Failures should be reported by what actually went wrong: a network problem, a server status (including the code), or unreadable data. Every failure path should give the user some visible message.

Today the failure callback makes one decision. It compares `error.toString()` with the literal "retrofit.RetrofitError". A Throwable's `toString()` returns the bare class name only when its message is null. Any other error becomes the class name, a colon and the message. So the network text "网络不给力,请稍候重试!" appears only for message-less errors. Every other failure passes `error.toString()` as both arguments of `showError`, and the user sees technical text.

A typical network failure, such as a host that cannot be resolved, probably carries the I/O exception's message. Its string is "retrofit.RetrofitError: Unable to resolve host …". The user gets that raw line instead of the network message. The same is likely for an HTTP failure, whose message probably holds the status line. A 500 then shows as "retrofit.RetrofitError: 500 Internal Server Error". The branch meant to catch network trouble almost never fires for real network trouble.

The success path has a quieter gap. When the bean is converted through Gson and `new JSONObject(json)` throws a `JSONException`, the catch block only prints the stack trace. `hideLoading()` has already run by then. The screen ends with no data, no spinner and no message, and the user cannot tell a failed load from an empty one.

Retrofit's error already knows what kind of failure it is. `RetrofitError.getKind()` separates NETWORK, HTTP, CONVERSION and UNEXPECTED. For HTTP failures, `getResponse()` gives the `Response` and its status. Using that is more reliable than parsing the string form, which would still break whenever a message is present. It needs no new import: `RetrofitError` and `Response` are both imported already, and the enum constants work as unqualified switch labels.

I want the mapping in one private method that takes the `RetrofitError` and returns the user-facing text. I will place it next to `getImg`. The failure callback then collapses to `hideLoading()` followed by `showError(error.toString(), describeFailure(error))`. The first argument stays `error.toString()`, exactly as both old branches passed it, so whatever the activity does with that argument is unchanged.

The mapping is as follows:
- NETWORK returns the existing network text.
- HTTP returns "服务器异常(" plus the status plus "),请稍候重试!" when a response is attached, and a plain server-error text otherwise.
- CONVERSION returns a parse-failure text.
- The default branch keeps today's behaviour: the exact bare class name still maps to the network text, and anything else is shown as `error.toString()`.

This keeps the one case that worked before while fixing the ones that did not. The old comment explaining the exact-match test moves into that default branch, so no comment describes code that no longer exists.

The three fixed texts become private constants at the top of the class. The parse-failure text is shared between the CONVERSION branch and the `JSONException` catch in `success`. That catch keeps `printStackTrace()` and then calls `getView().showError(e.toString(), PARSE_ERROR_MESSAGE)`. Two readings of "the server's answer could not be read" then say the same thing. The callback has already returned early if the view was detached, so `getView()` is safe at that point. The server-message branch (`showError(ocwq_searchCargoOutBean.message)`) is left alone; it already shows the server's own explanation.

Some cases need care:
- `getKind()` is always set by Retrofit's factory methods, so the switch does not need a null branch.
- An HTTP error should always carry a response, but I still fall back to the plain server text rather than dereference null.
- Successful loads, `setData` and the loading message "加载数据中" are untouched.

The file's header comment says any non-success outcome is shown as an error. It needs a sentence saying that failures are now described by their kind. With this change the header becomes true for the JSON case as well.

Tests should pin down the mapping:
- A network-kind error with a message yields the network text.
- An HTTP-kind error with status 500 yields "服务器异常(500),请稍候重试!".
- A conversion-kind error yields the parse text.
- An unexpected-kind error with a null message still yields the network text.
- An unexpected-kind error with a message yields its raw string.
- In every case the first argument passed to `showError` equals `error.toString()`.

A further test forces a `JSONException` in the success path and checks that `showError` receives the parse text.

@@ -1,7 +1,10 @@
 /*
  * Loads the waybills belonging to one cargo for the owner's detail screen. A successful response
  * is converted into a JSONObject through Gson and passed to setData, and any other outcome is
- * shown as an error. Both callbacks return early once the view is detached.
+ * shown as an error, including a response that cannot be converted. Retrofit failures are
+ * described by their kind: network trouble, an HTTP status from the server, a conversion
+ * failure, or otherwise the error's own text. Both callbacks return early once the view is
+ * detached.
  */
 package com.ralbevia.driver.home.myWaybill.presenter;
 
@@ -24,11 +27,43 @@
  */
 public class Owner_MyWayBillDetailPresenter extends MvpBasePresenter<Owner_MyWayBillDetailView> {
 
+    private static final String NETWORK_ERROR_MESSAGE = "网络不给力,请稍候重试!";
+    private static final String SERVER_ERROR_MESSAGE = "服务器异常,请稍候重试!";
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败,请稍候重试!";
+
     /**
      * Hands the resource id to RalbeviaApi.getImg and returns its result unchanged.
      */
     public String getImg (String resId) {
         return RalbeviaApi.getImg(resId);
+    }
+
+    /**
+     * Turns a Retrofit failure into the text shown to the user, by the kind of failure:
+     * a network problem, an HTTP status from the server, a response that could not be
+     * converted, or anything else, which keeps the error's own text.
+     */
+    private String describeFailure (RetrofitError error) {
+        switch (error.getKind()) {
+            case NETWORK:
+                return NETWORK_ERROR_MESSAGE;
+            case HTTP:
+                Response response = error.getResponse();
+                if (response != null) {
+                    return "服务器异常(" + response.getStatus() + "),请稍候重试!";
+                }
+                return SERVER_ERROR_MESSAGE;
+            case CONVERSION:
+                return PARSE_ERROR_MESSAGE;
+            default:
+                // An error without a message prints as the bare class name; that still gets the
+                // network message, and any other text is shown unchanged.
+                String text = error.toString();
+                if (text.equals("retrofit.RetrofitError")) {
+                    return NETWORK_ERROR_MESSAGE;
+                }
+                return text;
+        }
     }
 
     public void getData (String cargo_id) {
@@ -52,6 +87,7 @@
                         getView().setData(jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        getView().showError(e.toString(), PARSE_ERROR_MESSAGE);
                     }
                 } else {
                     // When the success flag is not set, the server message is shown as the error.
@@ -65,14 +101,7 @@
                     return;
                 }
                 getView().hideLoading();
-                // This is an exact match, not a prefix test. Only an error whose text is exactly
-                // "retrofit.RetrofitError" gets the network message, and any other text is passed
-                // as both arguments of showError.
-                if (error.toString().equals("retrofit.RetrofitError")) {
-                    getView().showError(error.toString(), "网络不给力,请稍候重试!");
-                } else {
-                    getView().showError(error.toString(), error.toString());
-                }
+                getView().showError(error.toString(), describeFailure(error));
             }
         });
     }
